The lose-and-retry tests only check the first time round. Nothing shows that a retried day can be lost again and offered the question again. Nothing shows that the question stays open while nobody answers it. The "No" path stops at the map's soft keys without checking that the stage can be played again from there. The wait for the question also gives up silently after its timeout, so a question that never opens can go unnoticed. These tests should pin the whole failure cycle down, so a regression in retrying or leaving is caught.

The helper lose() runs the stage until the timed day ends and the failed day's question appears. It polls isMenuReady for up to 5000 ms, and when the time runs out it simply falls through. The only check after the loop is that difficulty equals 464. So if the question never opens, the helper still returns normally. Each test then presses keys into whatever screen happens to be up. The failure that follows would point somewhere misleading, or the test might not fail at all.

The first thing I want is an explicit assertion after that loop that isMenuReady is true, labelled "question open". A question that never opens then fails right where it happens, in every test that loses a day. Compare the two cases. Today, if the flag stays false for the whole 5 s, the loop exits and the difficulty assertion decides the result alone. With the new assertion the test stops with "question open". When the flag turns true at, say, 2 s, both versions behave the same.

Next, the "Yes" answer is currently written out inline in anUnservedDayIsLostAndRetried. That answer is FIRE, then waiting for phase 5 for up to 30000 ms, then checking that the state is 43 and countdownLeft is above 100000. I want a second test that loses and retries twice in a row, and a third that ends by retrying. Copying those four lines three times would invite drift, so I am moving them into a private static retry() helper next to lose(). The existing test then reads as lose, retry, soft keys. It keeps exactly the same key, wait and assertions, so nothing about it is loosened.

The first new case is a retried day that is lost again. It calls lose(), retry(), lose(), retry(), then checks softKeyShown(). This relies on fireUntil(43, 60000) returning straight away when the stage is already running in state 43. That is probably how it behaves, because the existing tests already count on it when the class setup leaves the emulator in the timed stage. The second lose() then waits through phase 5 to phase 8 as before, with its 240000 ms ceiling. The interesting property is that the game offers the question again and, on "Yes", restarts with the countdown above 100000 once more. A game that forgot to reset its failure handling after the first retry would pass the present tests but fail here.

The second new case is about an unanswered question. After lose(), it records Emulator.state() and sleeps 3000 ms without pressing anything. It then asserts three things: isMenuReady is still true, the state equals the recorded one, and difficulty is still 464. Then it answers with retry(), which leaves the stage running, the same as the first test leaves it. I store the state as an Object and compare it with assertEquals on objects. The assertion assertEquals(43, Emulator.state()) does not tell me whether state() returns an int or some other numeric type, and boxing both sides keeps the comparison type-safe either way.

The third gap is at the end of noLeavesForTheMap. It reaches the map after the loader, checks the soft keys, and stops. Going back into the stage from the map is what lose() already does when an earlier "No" has left the game there, by calling fireUntil(43, 60000) and waitForPhase(5, 20000). I want that cycle to be stated in the test itself. So after the map's soft keys show, the test starts the stage again the same way and asserts that countdownLeft is above 100000, labelled "the stage starts afresh". The Javadoc of that test then needs one more clause, so it still describes what the test does.

I considered splitting softKeyShown() into separate left and right corner checks. The helper only knows that the soft key's frame colour appears at one of the two sampled pixels, and I have nothing that says which corner each screen uses. Separate checks would be guesses, so the helper stays as it is and the new tests reuse it unchanged.

JUnit does not promise an order for these test methods. Every new case therefore starts with lose(), which copes both with a running stage and with the map left behind by a "No". Every case also leaves the game either in a running stage or, after noLeavesForTheMap, in the stage started afresh. Either way the next test's lose() finds a state it already handles.

What the suite then pins down is this. The question reliably opens when a day is lost. It waits for an answer without moving on. "Yes" restarts the day with a fresh countdown, however many times in a row. "No" runs the loader to its end with no question over it and leads to a map from which the stage can be entered again with a full countdown.

@@ -27,6 +27,7 @@
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 		}
+		assertTrue("question open", (Boolean) Emulator.get("isMenuReady"));
 		assertEquals(464, Emulator.get("difficulty"));
 	}
 
@@ -45,20 +46,47 @@
 		return false;
 	}
 
+	/** Answers "Yes" to the open question: the stage restarts in place with its countdown started again. */
+	private static void retry() throws Exception {
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForPhase(5, 30000);
+		assertEquals(43, Emulator.state());
+		assertTrue((Integer) Emulator.get("countdownLeft") > 100000);
+	}
+
 	/** The stage is failed, and retry restarts it in place with its soft keys. */
 	@Test
 	public void anUnservedDayIsLostAndRetried() throws Exception {
 		lose();
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitForPhase(5, 30000);
-		assertEquals(43, Emulator.state());
-		assertTrue((Integer) Emulator.get("countdownLeft") > 100000);
+		retry();
 		assertTrue("soft keys drawn", softKeyShown());
+	}
+
+	/** A retried day that again goes unserved is lost again, and the question lets it be retried once more. */
+	@Test
+	public void aRetriedDayCanBeLostAndRetriedAgain() throws Exception {
+		lose();
+		retry();
+		lose();
+		retry();
+		assertTrue("soft keys drawn", softKeyShown());
+	}
+
+	/** The question stays open, and the game where it is, for as long as no key answers it. */
+	@Test
+	public void theQuestionWaitsForAnAnswer() throws Exception {
+		lose();
+		Object state = Emulator.state();
+		Thread.sleep(3000);
+		assertTrue("question still open", (Boolean) Emulator.get("isMenuReady"));
+		assertEquals(state, Emulator.state());
+		assertEquals(464, Emulator.get("difficulty"));
+		retry();
 	}
 
 	/**
 	 * "No" leads to the loader, which runs on with no question over it and no key, then to the
-	 * stage map, whose soft keys show again.
+	 * stage map, whose soft keys show again and from which the stage starts afresh.
 	 */
 	@Test
 	public void noLeavesForTheMap() throws Exception {
@@ -76,5 +104,8 @@
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(13, 5000);
 		assertTrue("soft keys drawn", softKeyShown());
+		Emulator.fireUntil(43, 60000);
+		Emulator.waitForPhase(5, 20000);
+		assertTrue("the stage starts afresh", (Integer) Emulator.get("countdownLeft") > 100000);
 	}
 }
